When an app runs more than one process, an ANR in one of them can be recorded by a watcher running in another. The report then pairs the hung process's message with the stack trace of a main thread that was not hung, which points the reader at innocent code. An ANR report should be recorded only for the process the watcher runs in, so that message and trace belong together.

The check walks `processesInErrorState` and accepts every entry whose `condition` is `NOT_RESPONDING` and whose `uid` equals `Process.myUid()`. On Android the uid normally identifies the installed app, not a single process, so every process that the app declares under its own uid passes this test. What follows is strictly local, however: `Looper.getMainLooper().thread` is the main thread of the process that runs this code, and the trace comes from that thread. The entry and the trace can therefore describe two different processes.

Take an app with uid 10150, where the watcher runs in pid 4100 and a background process has pid 4200. If only 4200 hangs, its entry has uid 10150, so the present condition holds. The code then takes the main-thread trace of 4100 and, if `isSDKRelatedThread` accepts that thread and the trace is new, saves it with the `shortMsg` of 4200. With a pid comparison, 4200 does not equal 4100, no entry matches and nothing is saved. If 4100 itself hangs, both conditions hold and the report is the same as today.

The shared uid also does harm when both processes hang. If the entry of 4200 comes first, its message is saved with the trace of 4100, and `lastReportedState` is set to that trace. When the loop reaches the entry of 4100 and the trace has not changed, the entry is dropped as already reported, so the correct message is lost. Selecting by pid avoids this, because a foreign entry never reaches the code that updates `lastReportedState`.

I compare `info.pid` with `Process.myPid()` and drop the uid check, because a pid identifies one running process on the device and the uid adds nothing to it. Comparing process names would also work, but it needs a lookup of our own name, while the pid is available directly. The pid does not change during the life of the process, so it can stay a field, as the uid is now. Since at most one entry should describe this process, I replace the loop with `find` and return early when there is no match. That return also covers a null `am` and a null list, which do nothing today as well. The comparison with `lastReportedState`, the `isSDKRelatedThread` filter and the content of the saved report stay as they are.

One consequence is that a hang in another process of the app is no longer recorded from here at all. `AnrReporter` calls `AnrWatcher.start()`, and whether that happens in every process still has to be checked; even where it does not, no report is better than one with the wrong trace. A test should pass a list with a `NOT_RESPONDING` entry that has our uid but a foreign pid and expect no report. It should then put an entry with our own pid after the foreign one and expect exactly one report, carrying our entry's `shortMsg`. Any test that fills in only `uid` on its entries must also set `pid`.

@@ -17,7 +17,11 @@
  * and records an ANR report for it.
  */
 internal object AnrWatcher {
-    private val uid = Process.myUid()
+    /**
+     * Id of the process this watcher runs in. The processes of an app share one uid, so only the
+     * pid tells whether an error state belongs to this process.
+     */
+    private val pid = Process.myPid()
     /**
      * A single thread runs every scheduled check, so checks never overlap when driven by start().
      */
@@ -56,20 +60,22 @@
             return
         }
         try {
-            am?.processesInErrorState?.forEach { info ->
-                if (info.condition == ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid) {
-                    // The ANR is judged by whether the main looper's thread is blocked, and that
-                    // thread's trace becomes the report content.
-                    val mainThread = Looper.getMainLooper().thread
-                    val threadStackTrace = InstrumentUtility.getStackTrace(mainThread)
-                    // Report each distinct main-thread stack trace only once
-                    if (threadStackTrace != lastReportedState &&
-                        InstrumentUtility.isSDKRelatedThread(mainThread)
-                    ) {
-                        lastReportedState = threadStackTrace
-                        InstrumentData.Builder.build(info.shortMsg, threadStackTrace).save()
-                    }
-                }
+            // Other processes of the app may be listed too. Only the entry with this process's pid
+            // belongs to the main thread examined below.
+            val ownState = am?.processesInErrorState?.find { info ->
+                info.condition == ProcessErrorStateInfo.NOT_RESPONDING && info.pid == pid
+            } ?: return
+
+            // The ANR is judged by whether the main looper's thread is blocked, and that
+            // thread's trace becomes the report content.
+            val mainThread = Looper.getMainLooper().thread
+            val threadStackTrace = InstrumentUtility.getStackTrace(mainThread)
+            // Report each distinct main-thread stack trace only once
+            if (threadStackTrace != lastReportedState &&
+                InstrumentUtility.isSDKRelatedThread(mainThread)
+            ) {
+                lastReportedState = threadStackTrace
+                InstrumentData.Builder.build(ownState.shortMsg, threadStackTrace).save()
             }
         } catch (t: Throwable) {
             FensaTix.handleError(t, AnrWatcher::class.java)
